A Balances object keeps the exact list objects it is constructed with. Any code that still holds one of those lists can add, remove or reorder entries afterwards, and the object changes along with it. The "read-only" lists handed out by the getters can then shift underneath their readers, and equals and hashCode stop being stable, so a Balances stored in a hash-based collection can no longer be found. A Balances should capture the balance lists as they were when it was built and be unaffected by later changes to the lists passed in. Null lists should behave as they do today.

Today the constructor assigns each of the five parameters straight to a final field. The getters wrap those same fields in Collections.unmodifiableList. That blocks writes through the returned view, but it is only a view over the caller's list. The field comment says this outright: the lists are "stored as passed, not copied", so changes made through the caller's reference show through. The header comment promises "read-only views", and the final fields suggest the object is meant to be fixed once built. Neither holds while the backing lists stay mutable.

This is a real defect, not just a style point. equals and hashCode are built entirely from the five lists. If a caller builds a Balances from an ArrayList, puts it in a HashSet or uses it as a map key, and then appends to that ArrayList, the stored hash no longer matches. Lookups then fail silently.

Readers are affected too. Several screens do getCoreBalanceArray().get(0) and expect that first entry to stay put. A caller that clears or reuses its list after construction would make those reads throw IndexOutOfBoundsException or return a different entry than the object was built with.

Take an example. Start with a mutable list core holding one item A, and build b from it with empty lists for the rest. Then call core.add(B). Under the current lines, b.getCoreBalanceArray() has size 2, and b.hashCode() differs from what it was at construction. Under the new lines, b keeps a copy taken in the constructor, so getCoreBalanceArray() still has size 1 with A at index 0, and the hash is unchanged. Calling core.clear() shows the same split: today get(0) on b throws; afterwards it still returns A.

The fix belongs in the constructor, because that is the only point where the caller's reference enters the object. I add a small private static helper that returns null for null. For any other list it returns Collections.unmodifiableList over a new ArrayList holding the list's elements, and each field takes the helper's result. Copying inside the getters instead would cost an allocation on every read. It would still not protect equals and hashCode, which read the fields directly. Copying once at construction fixes both. I keep the getters as they are. Wrapping an already unmodifiable list again is harmless, and it keeps them correct even if a field is ever filled by some path that skips the constructor. That is probably the case when payloads are deserialized, and it still has to be checked.

Null handling deliberately stays the same. A null argument remains a null field. So the getters still throw NullPointerException from Collections.unmodifiableList for a null list, exactly as the comment on getPromoBalanceArray describes. equals and hashCode also still treat null separately from an empty list. I considered turning null into an empty list, but that would change which objects are equal and make getters stop throwing. Callers might notice either difference, and neither is what this task asks for.

The copy is shallow. The BalanceWalletItem instances themselves are shared, so the guarantee covers which items are in each list and in what order, not the state of each item. The copy keeps element order, which matters because equals and hashCode are order-sensitive, as their comments say. Null elements inside a list are copied as they are. The only new dependency is java.util.ArrayList, so it needs an import. The header comment, the field comment and the hashCode comment each need rewording, since they currently describe or imply aliasing.

A test should build a Balances from mutable lists and record hashCode and the size of each getter's result. It should then mutate every source list, adding, clearing and reordering, and assert that nothing recorded has changed. It should also check that two Balances built from equal lists are still equal after one source is altered. Further cases should pin down that null arguments still make the matching getter throw NullPointerException, and that a null list is still unequal to an empty one.

@@ -1,17 +1,20 @@
 /*
- * Groups balance entries into five lists: core, voice, SMS, data and promo. The getters return
- * read-only views of the stored lists. equals and hashCode compare all five lists.
+ * Groups balance entries into five lists: core, voice, SMS, data and promo. The constructor keeps
+ * its own copy of each list, and the getters return read-only views of those copies. equals and
+ * hashCode compare all five lists.
  */
 package com.milalor.juvomobilecore.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class Balances {
 
     /**
-     * The lists are stored as passed, not copied, so changes made through the caller's reference
-     * show through the read-only views.
+     * Each list is copied when the object is built, so later changes made through the caller's
+     * reference neither show through the read-only views nor alter equals and hashCode. A null
+     * list is kept as null.
      */
     private final List<BalanceWalletItem> coreBalanceArray;
     private final List<BalanceWalletItem> voiceBalanceArray;
@@ -20,11 +23,22 @@
     private final List<BalanceWalletItem> promoBalanceArray;
 
     public Balances(List<BalanceWalletItem> coreBalanceArray, List<BalanceWalletItem> voiceBalanceArray, List<BalanceWalletItem> smsBalanceArray, List<BalanceWalletItem> dataBalanceArray, List<BalanceWalletItem> promoBalanceArray) {
-        this.coreBalanceArray = coreBalanceArray;
-        this.voiceBalanceArray = voiceBalanceArray;
-        this.smsBalanceArray = smsBalanceArray;
-        this.dataBalanceArray = dataBalanceArray;
-        this.promoBalanceArray = promoBalanceArray;
+        this.coreBalanceArray = snapshot(coreBalanceArray);
+        this.voiceBalanceArray = snapshot(voiceBalanceArray);
+        this.smsBalanceArray = snapshot(smsBalanceArray);
+        this.dataBalanceArray = snapshot(dataBalanceArray);
+        this.promoBalanceArray = snapshot(promoBalanceArray);
+    }
+
+    /**
+     * Copies the given list, keeping element order, so that later changes to the caller's list do
+     * not reach this object. A null list stays null, so the getters and equals treat it as before.
+     */
+    private static List<BalanceWalletItem> snapshot(List<BalanceWalletItem> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<BalanceWalletItem>(list));
     }
 
     public List<BalanceWalletItem> getPromoBalanceArray() {
@@ -66,7 +80,9 @@
     }
 
     /**
-     * Uses the same five lists as equals; each list's hash depends on its element order.
+     * Uses the same five lists as equals; each list's hash depends on its element order. Because the
+     * lists are private copies, the hash does not change when the caller later modifies the lists
+     * it passed in.
      */
     @Override
     public int hashCode() {
